Searching in the toolbox loses the user's place in the block list. Someone who has scrolled well down the blocks, runs a search and then goes back finds the list at the top again and has to scroll to where they were.

Leaving a search should bring the block list back at the position it had when the search began, whether the user leaves with the back icon or the back key. Running several searches in a row must not change that position. Search results should still start at the top, and the recently used items should still be reloaded on return.

The fragment has one LinearLayoutManager, held in the lazy layoutManager property, and it serves both modes. When a search starts, search() sets the searching flag, hands the text over through viewModel.gameId and calls switchAdapter. When the search ends, resetSearch() calls search(false, ""), which puts the block adapter back, and then reloads the recently used items, clears the search box and calls showContent(). None of these steps records where the block list was scrolled to.

The position is lost because RecyclerView discards its laid-out children when an adapter is set. LinearLayoutManager normally finds its anchor from those children, so with none left and no pending position it starts again from item 0. That is right for fresh search results, which belong at the top. It is wrong for the block list, which the user was in the middle of reading and returns to after a short detour.

Take a user whose first visible block is at position 12. Today a search followed by back puts the block adapter back with nothing to anchor to, so the list opens at position 0. With the change, the state captured on entering the search carries anchor position 12 and its pixel offset. Handing that state to the layout manager on the way out makes the next layout start at position 12, provided the list still has that many items.

The capture has to happen in search() before searching is overwritten and before switchAdapter runs, because at that moment the flag still describes the previous mode and the block adapter's children are still attached. The condition is isSearching && !searching. For a first search it is true && true, so the position is saved. For a second query typed while results are showing it is true && false, so the scroll offset of the results cannot replace the saved block position. When resetSearch() passes false, nothing is captured either.

Restoring belongs in resetSearch(), after search(false, "") has put the block adapter back and after addRecentlyUsed has updated its items. A restored state is only applied at the next layout pass, so it should describe the adapter that will then be attached. The list may still be hidden at that point, for instance after a search with no results, but the layout manager keeps the pending state until it is laid out, and showContent() follows in the same call. Both the back icon and the back key should end up in resetSearch(), so one restore should cover them.

I considered giving each mode its own RecyclerView or its own layout manager. A second RecyclerView would mean touching the layout and every state method that shows or hides the list. A second layout manager would not help by itself, since its children are discarded along with the adapter as well. Storing only the first visible position would lose the pixel offset and make the list jump slightly. The state from onSaveInstanceState() holds both values, and the platform already defines how to apply it, so a nullable Parcelable field is enough.

A few edge cases follow from that. If the user searches before any block has been laid out, the saved state has no valid anchor and the list simply opens at the top. If the blocks change during the search so that the saved position no longer exists, LinearLayoutManager ignores it and also falls back to the top. The field is cleared once it is used, so an old position cannot come back later. One thing still has to be checked on a device: if the recently used section appears for the first time on return, it may shift the later items by one row.

A test should scroll the block list, search, go back and expect the same first visible position and offset. It should repeat this with two queries in a row and the results scrolled in between, and also with a query that finds nothing. It should also confirm that results open at the top and that searching before the blocks arrive leaves the list at position 0.

@@ -1,6 +1,7 @@
 package toolbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,11 @@
      */
     private var searching = false
     /**
+     * Scroll position of the block list, taken when a search starts and handed back when it ends.
+     * Null while no position is waiting to be restored.
+     */
+    private var blockListState: Parcelable? = null
+    /**
      * Set on the first onPause and never cleared here, so every onResume after that reloads
      * history whenever the fragment is not searching.
      */
@@ -264,6 +270,12 @@
             binding.reuseNoneData.root.visibility = View.GONE
         }
 
+        // Runs while searching still holds the previous mode and the block adapter is still
+        // attached. A further query during a search keeps the position saved by the first one.
+        if (isSearching && !searching) {
+            saveBlockListPosition()
+        }
+
         searching = isSearching
         // The query text is handed over through gameId; resetting passes an empty string.
         viewModel.gameId = s
@@ -277,12 +289,13 @@
 
     /**
      * Example: back from search sets searching to false, puts the block adapter back and hides the
-     * back icon. It then reloads recently used items from history, clears the box and forces the
-     * list view visible.
+     * back icon. It then reloads recently used items from history, returns the block list to the
+     * position it had before the search, clears the box and forces the list view visible.
      */
     private fun resetSearch() {
         search(false, "")
         searchAdapter.addRecentlyUsed(viewModel.loadHistory())
+        restoreBlockListPosition()
         binding.reuseSearchBar.searchEditText.text?.clear()
         showContent()
     }
@@ -301,6 +314,25 @@
 
     private val layoutManager by lazy {
         LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Setting an adapter discards the laid-out rows and with them the scroll position, so this
+     * must be called before the result adapter replaces the block adapter.
+     */
+    private fun saveBlockListPosition() {
+        blockListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Call this once the block adapter is attached again. The layout manager applies the state in
+     * its next layout pass, and starts at the top if the saved position no longer exists. The
+     * state is used only once.
+     */
+    private fun restoreBlockListPosition() {
+        val state = blockListState ?: return
+        blockListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
